The shared test helpers can only move a row in a reorderable list one way: long-press it, then drag it down past the single row below. A test that wants to move a row up, or move it two or more places, has nowhere to turn and would have to copy the whole touch sequence with its own distances. Tests need to reorder rows in either direction and by any number of places, with the same finger-like pacing as today. The existing drag-down-one-row helper must keep behaving exactly as it does now.

Today `dragDownPastTheNextRow` takes the view holder at the given adapter position and sets the finger at the centre of its row. It presses down and idles the main looper for a second so the long press fires. It then sends four `ACTION_MOVE` events, each a further `0.275f` of the row height down with 20 ms of looper time between them, and lifts the finger at `1.1f` row heights below the start. Four moves of 0.275 add up to 1.1, so the finger ends a tenth of a row past the centre of the next row. That is enough for the list's touch helper to swap the two rows.

Both numbers are fixed, so the helper can only express "one place down". Reordering tests for houses and meters use it at position 0. Any test that wants to check the opposite direction, such as moving the last row up, or a longer move, such as the first row to third place, has no helper. It would have to rebuild the same down, wait, moves, up sequence and work out the distances itself. That duplication is what a shared test helper is meant to avoid.

I want one general drag that takes a signed row count: positive moves down, negative moves up. `dragDownPastTheNextRow` becomes a thin call with a count of 1. A matching `dragUpPastThePreviousRow` with a count of -1 gives the other common case a readable name.

I could give the existing method a direction flag or a second overload, but a boolean only covers up or down by one, and the count is the actual variable in the gesture. A signed count covers both cases with one parameter and reads naturally at the call site.

The distance keeps the shape of today's gesture. The finger ends a tenth of a row past the centre of the last row it passes, so the total travel is `(|rows| + 0.1)` row heights, signed by the direction. The pacing also stays: four moves per row passed, so a longer drag takes proportionally more moves and looper time. A real finger crosses rows gradually, and the touch helper swaps neighbours one at a time as the dragged view crosses each threshold. Jumping two rows in four moves could skip a swap, so scaling the number of moves matters.

Take the existing call with position 0 and a count of 1. The distance is 1 × 1.1 × height and there are 4 moves. Move i lands at y + i × 1.1h / 4, which is y + 0.275h, 0.55h, 0.825h and 1.1h, and the finger lifts at y + 1.1h. That is the same sequence the current lines produce, apart from float rounding in the last digit, which no threshold is sensitive to. The waits are also unchanged: one second after the press, 20 ms after each move, one second after the lift. The current callers therefore get the same result as today.

For a count of -2 from position 3, the distance is -2.1h and there are 8 moves of -0.2625h each. The finger lifts 2.1 rows above its start, a tenth of a row beyond the centre of position 1. The touch helper should swap 3 with 2 and then with 1, leaving the dragged row at position 1.

A count of 0 is not a drag. Handled naively, it would press, idle a second, send no moves and lift on the spot. That is a plain long press and could open a context menu instead of reordering, so I reject it with an `IllegalArgumentException` whose message names the position and count. The same check rejects a target outside the adapter, where `position + rows` is below 0 or not below the adapter's item count. Dragging past the ends would leave the finger over empty space, and the test would then fail later and far from the real mistake. Today's callers drag position 0 down one in lists with at least two rows. A shorter list would make their reordering test meaningless anyway, so they are unaffected.

What stays the caller's job: the row at the position must already be laid out, just as now, because `findViewHolderForAdapterPosition` returns null otherwise. Also, the rows being crossed should be on screen. If the finger goes beyond the list's bounds, the touch helper probably starts auto-scrolling, and the timing of swaps would then depend on that scroll. That is acceptable for the short moves these tests make, and the doc comment states it plainly.

The only RecyclerView call I add that the file does not already use is `RecyclerView.getAdapter().getItemCount()`, from a library already imported. `Math.signum` and `Math.abs` come from the standard library, and no import changes. The doc comment on `dragDownPastTheNextRow` stays true because its behaviour does not change. The new general method's comment explains the tenth-of-a-row overshoot and the four moves per row, so the next reader does not have to reverse-engineer the numbers as I did from 0.275 and 1.1.

A test of the new helper should pin down two things. In a three-row list, dragging position 0 by 2 must leave the former first row last while the other two keep their relative order. Dragging the last row by -1 must swap it with the one above. A third check is that a count of 0 throws instead of silently long-pressing. The existing house and meter reordering tests, which call the one-row-down helper, serve as the regression check that nothing shifted for them.

@@ -139,17 +139,37 @@
 
     /** A long press on the row at the position, then a finger drags it down past the next row and lets go. */
     public static void dragDownPastTheNextRow(RecyclerView list, int position) {
+        dragPastRows(list, position, 1);
+    }
+
+    /** A long press on the row at the position, then a finger drags it up past the row before it and lets go. */
+    public static void dragUpPastThePreviousRow(RecyclerView list, int position) {
+        dragPastRows(list, position, -1);
+    }
+
+    /**
+     * A long press on the row at the position, then a finger drags it past the given number of rows and lets go:
+     * down for a positive count, up for a negative one. The finger ends a tenth of a row beyond the centre of the
+     * last row it passes and gets there in four moves per row, so that the list swaps the rows one by one as it
+     * does under a real finger. The rows it passes should be on screen; past the list's edges the list scrolls.
+     */
+    public static void dragPastRows(RecyclerView list, int position, int rows) {
+        int count = list.getAdapter().getItemCount();
+        if (rows == 0 || position + rows < 0 || position + rows >= count)
+            throw new IllegalArgumentException("cannot drag the row at " + position + " past " + rows + " rows of " + count);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        float distance = Math.signum(rows) * (Math.abs(rows) + 0.1f) * row.getHeight();
+        int moves = 4 * Math.abs(rows);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 1; i <= 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() * 0.275f, 0));
+        for (int i = 1; i <= moves; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * distance / moves, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 1.1f * row.getHeight(), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + distance, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
